When the feedback table model is used wrongly, the failures it produces are hard to trace. An out-of-range row in getComponent, removeRow, setValueAt or getValueAt ends in a bare index error from the backing list. A value of the wrong type put into a cell ends in a ClassCastException. A null row is accepted and only breaks later, when the table paints it. Asking for the name of a column the table does not have also gives a bare array index error. Each of these should fail at once, with a message that names the row or column, the table's size and what was attempted.

The model keeps one row object per feedback item in a `Vector`. Every row-based operation goes straight to `components.get(row)`: `getValueAt`, `setValueAt`, `getComponent` and `removeRow`. When the index is wrong, the error comes from the vector itself. That is an index exception with a generic message. It says nothing about the feedback table, how many rows it holds, or whether the caller was reading, editing or removing. The Swing side of the program calls `clearTable` and `addRow`, and it probably reaches the other methods through the JTable and through selection handling. There, a stale row index after a removal or a clear is exactly the kind of mistake that happens, and the current message does little to help find it.

`setValueAt` casts the incoming value blindly, `(Boolean)value` for the tick box column and `(String)value` for the feedback column. If an editor or a caller hands in the wrong type, the result is a ClassCastException raised from inside the model. It does not say which cell was being set. The cast also happens after `c` has been fetched, so a bad row and a bad value fail in two different, equally vague ways.

`addRow` accepts any item, including null. The null goes into the list and `fireTableRowsInserted` reports a new row. The first time the JTable paints that row, `getValueAt` calls `getCheckbox()` on null and throws a NullPointerException. That happens during rendering, far from the code that added the bad item. That is the worst kind of error to track down, because the stack trace points at painting code instead of the caller.

`getColumnName` indexes `columns[col]` directly. `COUNTCOLUMN` is 2, but `columns` has only two entries. So `getColumnName(COUNTCOLUMN)` would fail with a raw array index exception, and nothing would say that the table has only two named columns.

My plan is a single private helper, `checkRow(int row, String action)`. It checks `row` against `components.size()` and throws an `IndexOutOfBoundsException` whose message names the action, the row and the current row count. Each row-based method calls it before touching the list, with a verb that fits: "read", "edit", "get", "remove". I prefer one helper to separate inline checks in four methods, because then the wording and the bounds test are the same everywhere. I keep `IndexOutOfBoundsException` as the type rather than inventing a new exception, because it is the type the `List` contract promises for a bad index. Code that catches it today keeps working. Only code that catches the narrower array-index subclass the vector happens to throw would notice the difference, and nothing in the program appears to rely on that.

`getValueAt` needs care. It deliberately returns null for every cell when the model is empty, and the comment says so. I keep both early returns as they are and call the row check only after them. So an empty model still answers null for any row, and a non-empty model with a bad row now gets the descriptive exception instead of the vector's. The `default` branch still returns null for unknown columns. I leave that alone, because the JTable never asks for columns beyond `getColumnCount()` and changing it is not part of this task.

For `setValueAt`, I check the row first. Then, inside each column branch, I reject a non-null value of the wrong type with an `IllegalArgumentException` naming the column, the row and the actual class received. I let null through to the setters unchanged. The current cast accepts null, and I cannot be sure that `setCheckbox` or `setFeedbackText` reject it, so tightening that would change behaviour the task does not ask about. The `fireTableCellUpdated` call for the feedback column stays where it is, after the text is set.

`addRow` gets a null check that throws `IllegalArgumentException` before anything is added or any event fires, so the list and the listeners never see a null row. `removeRow` checks the row before fetching it. A failed removal then leaves the list untouched and fires no `fireTableDataChanged`, as before. `getComponent` gets the same check. `getColumnName` gets its own bounds test against `columns.length`, with a message giving the requested index and the number of columns.

Here is an example with three rows in the model. `removeRow(5)` today throws whatever message the vector builds for a bad index. After the change it throws `IndexOutOfBoundsException` with "Cannot remove feedback row 5: the table has 3 row(s)". `getValueAt(4, FEEDBACKCOLUMN)` now gives "Cannot read feedback row 4: the table has 3 row(s)", while on an empty model the same call still returns null. `setValueAt("yes", 0, CHECKCOLUMN)` today throws a ClassCastException from String to Boolean. Now it throws `IllegalArgumentException` with "Default column of feedback row 0 expects a Boolean but got java.lang.String", and the row is left unchanged.

Callers that pass valid input notice nothing. `addRow(item)` with a real item and `clearTable()` behave as before. Column widths set through `CHECKCOLUMN` and `FEEDBACKCOLUMN` on the column model do not touch these paths. Stopping the cell editor ends in `setValueAt` with a String for the feedback column, which still passes. What callers can notice is this: wrong-typed values now raise `IllegalArgumentException` instead of ClassCastException, `addRow(null)` now fails immediately, and out-of-range indexes raise `IndexOutOfBoundsException` with the new messages.

A test should pin down several things. An empty model still returns null from `getValueAt` for any row. `removeRow`, `getComponent` and `setValueAt` with a row equal to `getRowCount()` throw with a message containing both the row and the count. A failed `removeRow` leaves the row count unchanged and fires no event to a registered listener. A Boolean in the tick box column and a String in the feedback column are still stored. The wrong type is rejected without modifying the row. `addRow(null)` throws before any insert event. `getColumnName(COUNTCOLUMN)` reports that only two columns exist.

@@ -25,6 +25,17 @@
 	
 	private List<AdditionalFeedbackTableModelRow> components = new Vector<AdditionalFeedbackTableModelRow>();
 
+	/**
+	 * Checks that the given row index refers to an existing feedback item.
+	 * @throws IndexOutOfBoundsException naming the row, the row count and the action attempted
+	 */
+	private void checkRow(int row, String action) {
+		if (row < 0 || row >= components.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " feedback row " + row
+					+ ": the table has " + components.size() + " row(s)");
+		}
+	}
+
 	@Override
 	public int getColumnCount() {
 		return columns.length;
@@ -40,6 +51,7 @@
 		// An empty model answers null for every cell.
 		if (components == null) return null;
 		if (components.size() == 0) return null;
+		checkRow(row, "read");
 		switch (col) {
 			case CHECKCOLUMN: return components.get(row).getCheckbox();
 			case FEEDBACKCOLUMN: return components.get(row).getFeedbackText();
@@ -50,6 +62,10 @@
 
 	@Override
 	public String getColumnName(int col) {
+		if (col < 0 || col >= columns.length) {
+			throw new IndexOutOfBoundsException("No feedback table column " + col
+					+ ": the table has " + columns.length + " column(s)");
+		}
 		return columns[col];
 	}
 
@@ -70,25 +86,41 @@
     
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		checkRow(row, "edit");
 		AdditionalFeedbackTableModelRow c = components.get(row);
-		if (col == CHECKCOLUMN) c.setCheckbox((Boolean)value);
+		if (col == CHECKCOLUMN) {
+			if (value != null && !(value instanceof Boolean)) {
+				throw new IllegalArgumentException("Default column of feedback row " + row
+						+ " expects a Boolean but got " + value.getClass().getName());
+			}
+			c.setCheckbox((Boolean)value);
+		}
 		if (col == FEEDBACKCOLUMN)  {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Feedback column of feedback row " + row
+						+ " expects a String but got " + value.getClass().getName());
+			}
 			c.setFeedbackText((String)value);
 			fireTableCellUpdated(row, col);
 		}
 	}
 
 	public AdditionalFeedbackTableModelRow getComponent(int row) {
+		checkRow(row, "get");
 		return components.get(row);
 	}
 
 	public void addRow(AdditionalFeedbackTableModelRow item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null row to the feedback table");
+		}
 		components.add(item);
 		// Reports only the appended row, e.g. with 3 rows the insert is at index 2.
 		fireTableRowsInserted(components.size() - 1, components.size() - 1);
 	}
 	
 	public AdditionalFeedbackTableModelRow removeRow(int row) {
+		checkRow(row, "remove");
 		AdditionalFeedbackTableModelRow temp = components.get(row);
 		components.remove(row);
 		// A full data change also clears any selection in the JTable.
